The month calendar lets the user keep pressing next or previous month while the values for the newly shown month are still being loaded. A month change is passed to the presenter, but the navigation buttons stay enabled, so the user can page across several empty months, and values for a month that has already been left can arrive late. Navigation should pause from a month change until that month's values arrive. It should come back once they do, and also when the screen stops, since no values will follow then. A recreated view should keep this paused state.

Today the only thing that touches the month buttons is setFloatChartData. It hands the map to the calendar and then calls setEnableButtonNextAndPrevMonth(true), and its comment says navigation is enabled only once data has been set. Nothing ever disables the buttons again. When the user moves to another month, the listener registered in onCreateView forwards calendar.getTime() to presenter.setDate, and that is all it does. The buttons stay live through the whole load.

Take the user on March who taps previous. onMonthChanged fires with February and presenter.setDate receives a February date. Before February's map comes back through setFloatChartData, the user can tap again and reach January. The presenter then gets a second setDate, and February's values may land while the calendar shows January. The calendar gets one setData call per delivery and has no idea which month a map was meant for. The gap is that "enabled once data has been set" is never paired with "disabled while data is pending".

I want to track one piece of state in the fragment: whether a month change is waiting for its values. A boolean, isWaitingForMonthData, is enough. A month change sets it. setFloatChartData clears it. The button state follows from it. With the new lines, the first tap from March to February disables both buttons, and the second tap to January is not possible until setFloatChartData delivers February's map and turns them back on.

To set the buttons from more than one place I add a small private helper, setMonthNavigationEnabled. It goes through getCalendar like every other UI update here, so it does nothing while there is no binding. I could call setEnableButtonNextAndPrevMonth on monthBinding.calendarMonth directly inside the listener, because that variable is in scope there. I prefer the helper: onStop and the view-recreation path need the same call without holding the binding, and getCalendar is already the route every UI update here uses to reach the calendar.

Order matters in onMonthChanged. The flag is set and the buttons are disabled before presenter.setDate is called. If the presenter answered synchronously from inside setDate, the reverse order would re-enable the buttons in setFloatChartData and then disable them again right after, leaving navigation stuck. I keep everything inside the existing presenter != null check. Without a presenter no values will ever arrive, so disabling there would lock the buttons for good, and a month change without a presenter stays exactly as it is.

setFloatChartData clears the flag before it looks for the calendar. Values have arrived whether or not there is a view to show them, and a stale true flag would otherwise disable the buttons when the view is next created. The existing enable call after setData stays. I only reword its comment so it no longer suggests data is the sole thing that ever changes the button state.

The view can be destroyed and recreated while the fragment lives on, for example on the back stack. A new binding gets a fresh calendar, and that calendar knows nothing about a pending month. So in onCreateView, right after the holder is assigned and the style is applied, I disable navigation again if the flag is still set. This has to come after this.binding is assigned for the same reason updateCalendarStyle does: the helper reads the calendar through the holder.

onStop needs care. The presenter is stopped there, so a load that was in flight will probably never deliver, and the buttons would stay disabled until some later push. When the flag is set at stop, I clear it and enable navigation again. If presenter.start in onResume pushes fresh data, that only re-enables buttons that are already on, so nothing breaks. If it does not, the user is not left with dead buttons. When no month change is pending, onStop behaves as before and leaves the buttons alone, which keeps the original "enabled once data has been set" behaviour intact.

One limit I accept: setEnableButtonNextAndPrevMonth probably governs only the buttons, and swiping through the calendar's list probably still changes month. That still has to be checked in the calendar. Each swipe still reaches onMonthChanged, which disables the buttons and forwards the date, so the state stays consistent even if swiping is not blocked. Blocking swipes would mean reaching into the calendar's own scrolling, which is more than this feature needs. setDateRange is left alone because it does not change which month is loading.

Tests should pin down a few cases. A month change with a presenter disables the buttons and calls setDate once. A following setFloatChartData re-enables them. A presenter that answers synchronously inside setDate leaves them enabled. A month change without a presenter leaves them untouched. onStop during a pending load re-enables them and clears the state. A view recreated while a load is pending starts with the buttons disabled.

@@ -39,6 +39,11 @@
      * Set through setPresenter and may still be null; every use checks it first.
      */
     public ActivityChartData presenter;
+    /**
+     * True from a month change handed to the presenter until setFloatChartData delivers values;
+     * while it is set, the next and previous month buttons stay disabled.
+     */
+    private boolean isWaitingForMonthData;
 
     @Override
     public String getFragmentName() {
@@ -78,12 +83,16 @@
     @Override
     public void setFloatChartData(TreeMap<Long, Float> map) {
         FLogger.INSTANCE.getLocal().d("ActivityOverviewMonthFragment", "setFloatChartData - map=" + map.size());
+        // Values have arrived, so any wait started by a month change is over, even when there is
+        // no calendar to update.
+        this.isWaitingForMonthData = false;
         RecyclerViewCalendar calendarMonth = getCalendar();
         if (calendarMonth != null) {
             // The map is handed to the calendar as it is; its Long keys are read by the calendar,
             // not here.
             calendarMonth.setData(map);
-            // Month navigation is enabled only once data has been set.
+            // Month navigation is enabled once data has been set; a month change disables it
+            // again until the next data arrives.
             calendarMonth.setEnableButtonNextAndPrevMonth(true);
         }
     }
@@ -96,6 +105,17 @@
         FragmentLifecycleHolder<FragmentActivityOverviewMonthBinding> holder = this.binding;
         FragmentActivityOverviewMonthBinding value = holder != null ? holder.getValue() : null;
         return value != null ? value.calendarMonth : null;
+    }
+
+    /**
+     * Applies the enabled state of the next and previous month buttons to the current calendar,
+     * and does nothing while there is no calendar.
+     */
+    private void setMonthNavigationEnabled(boolean enabled) {
+        RecyclerViewCalendar calendarMonth = getCalendar();
+        if (calendarMonth != null) {
+            calendarMonth.setEnableButtonNextAndPrevMonth(enabled);
+        }
     }
 
     /**
@@ -133,6 +153,10 @@
             public void onMonthChanged(Calendar calendar) {
                 // Month changes are ignored while no presenter is set.
                 if (presenter != null) {
+                    // The buttons are disabled before setDate, so values delivered synchronously
+                    // by the presenter still re-enable them through setFloatChartData.
+                    isWaitingForMonthData = true;
+                    setMonthNavigationEnabled(false);
                     presenter.setDate(calendar.getTime());
                 }
             }
@@ -153,6 +177,11 @@
         // the calls swapped, the first style call would find no calendar and do nothing.
         this.binding = new FragmentLifecycleHolder<>(this, monthBinding);
         updateCalendarStyle();
+        // A view recreated while a month change is still waiting for its values keeps the month
+        // buttons disabled, like the view it replaces.
+        if (this.isWaitingForMonthData) {
+            setMonthNavigationEnabled(false);
+        }
         return monthBinding.getRoot();
     }
 
@@ -178,5 +207,11 @@
             // the fragment is paused but still visible.
             this.presenter.stop();
         }
+        // A stopped presenter delivers nothing for a pending month, so the wait ends here and
+        // the month buttons are enabled again instead of staying disabled.
+        if (this.isWaitingForMonthData) {
+            this.isWaitingForMonthData = false;
+            setMonthNavigationEnabled(true);
+        }
     }
 }
